getUnnotifiedAlerts treats calendar id 99998 as "all calendars", but clearing notifications and deleting dismissed alerts per calendar do not. Passing 99998 to them matches almost certainly no rows. They should honour the same value, so that one "all calendars" choice works consistently for listing, clearing and deleting.

getUnnotifiedAlerts already has an "all calendars" mode: when calendarId is 99998 it leaves out the calendar_id condition. The two calendar-scoped writers lack this. removeCalendarNotifications always builds "calendar_id=?" with the id as its argument, and deleteCalendarAlerts always builds "calendar_id=? and state=2". A screen that shows alerts for 99998 and then offers "clear" or "delete dismissed" in that same mode gets a query for calendar_id = 99998. That probably matches nothing, so the action silently does nothing and returns false. Callers pass the calendar id straight through, so the fix belongs in these two methods.

A separate pair of "all" methods would be an option. But getUnnotifiedAlerts already established the sentinel, so I reuse it. That keeps the signatures as they are, and a caller already holding 99998 needs no new branching. For the update I pass a null where clause and null args, so SQLiteDatabase.update touches every row. I don't rely on an empty StringBuffer. For the delete, the state=2 filter must stay, so I only prefix the calendar condition and its bound argument when the id is not 99998. In the all-calendars case the clause is just "state=2" with null args, which matches the number of placeholders (none).

Examples: with three calendars holding 4 rows in total, removeCalendarNotifications(99998) today updates 0 rows and returns false. With the change it sets removedNotification to 1 on all 4 rows and returns true, after which getCounts would report countNew 0. removeCalendarNotifications(3) still uses "calendar_id=?" with "3" and behaves exactly as before. deleteCalendarAlerts(99998) now deletes every state-2 row across calendars and still keeps the rest. deleteCalendarAlerts(3) is unchanged.

The doc comments of both methods now mention the 99998 case. Tests should cover four things. Both methods must be unchanged for a normal id. 99998 must flag every row. 99998 must delete only state-2 rows across several calendars. An empty table must still give false.

@@ -96,18 +96,23 @@
     }
 
     /**
-     * Sets the same flag as removeNotification, but on every row of one calendar. A calendar with
-     * no rows gives false because nothing was updated.
+     * Sets the same flag as removeNotification, but on every row of one calendar, or of all
+     * calendars when calendarId is 99998 as in getUnnotifiedAlerts. A calendar with no rows gives
+     * false because nothing was updated.
      */
     public boolean removeCalendarNotifications(int calendarId) {
         final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         int countUpdated = 0;
         try {
-            StringBuffer whereClause = new StringBuffer();
-            whereClause.append("calendar_id").append("=?");
-            String[] args = {Integer.toString(calendarId)};
+            String whereClause = null;
+            String[] args = null;
+            // 99998 selects the alerts of all calendars
+            if (calendarId != 99998) {
+                whereClause = "calendar_id" + "=?";
+                args = new String[]{Integer.toString(calendarId)};
+            }
             ContentValues values = buildRemovedValues();
-            countUpdated = db.update(AlertSchema.TABLE_NAME, values, whereClause.toString(), args);
+            countUpdated = db.update(AlertSchema.TABLE_NAME, values, whereClause, args);
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -145,16 +150,22 @@
     }
 
     /**
-     * Deletes only the calendar's rows whose state is 2. Rows in other states stay, including
-     * those already flagged by removeCalendarNotifications.
+     * Deletes only the calendar's rows whose state is 2, or those of all calendars when calendarId
+     * is 99998. Rows in other states stay, including those already flagged by
+     * removeCalendarNotifications.
      */
     public boolean deleteCalendarAlerts(int calendarId) {
         final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
             StringBuffer whereClause = new StringBuffer();
-            whereClause.append("calendar_id").append("=? and ").append("state");
+            String[] args = null;
+            // 99998 selects the alerts of all calendars
+            if (calendarId != 99998) {
+                whereClause.append("calendar_id").append("=? and ");
+                args = new String[]{Integer.toString(calendarId)};
+            }
+            whereClause.append("state");
             whereClause.append("=2");
-            String[] args = {Integer.toString(calendarId)};
             int deleteCount = db.delete(AlertSchema.TABLE_NAME, whereClause.toString(), args);
             return deleteCount > 0 ? true : false;
         } finally {
